With wrap_content, FlexBoxLayoutMaxLines measures too small when it has few or no visible children. An empty layout leaves out its left padding, and minWidth, minHeight and the background's minimum size are always ignored. Honour all of these so an empty tag area keeps its intended size.

In onMeasure, x starts at paddingLeft, so every position it takes already includes the left padding. usedWidth holds the furthest x reached, but it starts at 0 and only grows when a visible child is processed. The final width is usedWidth + paddingRight, so with no visible child the left padding is never counted. The height has no such gap, because y starts at paddingTop and contentHeight is y + lineHeight + paddingBottom. Both sizes go straight into resolveSize, which knows nothing about the view's minimum size, so minWidth and minHeight have no effect on a wrap_content layout. The empty state is an ordinary one: TagFlowView calls removeAllViews on this layout and adds tag views with addView, so a tag list with no entries probably leaves nothing visible.

For the width, I start usedWidth at paddingLeft, which puts it on the same scale as x. Adding paddingLeft at the end instead would count it twice whenever a child is visible. For the minimum, I take the larger of the content size and suggestedMinimumWidth or suggestedMinimumHeight before calling resolveSize. Applying the minimum after resolveSize would let it exceed an exact or at-most limit from the parent. The suggested values also include the background drawable's minimum size, which is the usual View rule, but a wrap_content layout with a large bitmap background can now grow. The layouts that use this class should be checked for that.

Take paddingLeft 16, paddingRight 8, paddingTop and paddingBottom 4, minHeight 40, no minWidth or background, and at-most specs of 400 in both directions. With no visible child, the present code measures 8 by 8, and the new code measures 24 by 40. With one child whose width including margins is 100, x reaches 116 and the width is 124 both before and after.

A test should pin down the empty width with unequal left and right padding, so that a mix-up of the two sides shows. It should also cover a minHeight above and below the content height, and an at-most limit smaller than the minimum, where the limit must win. An exact spec should still return its own size. When maxLine cuts off children, contentHeight still covers only the permitted lines, and a larger minHeight just leaves blank space below them. The comment above contentHeight speaks of "the height", so it has to say that it means the content height.

@@ -92,10 +92,12 @@
         val limit = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingRight
         frames.clear()
         var x = paddingLeft
+        // The furthest x reached on any line. It starts at the left padding, like x, so that the
+        // padding is still counted when no child is visible.
+        var usedWidth = paddingLeft
         var y = paddingTop
         var lineHeight = 0
         var line = 1
-        var usedWidth = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -124,11 +126,15 @@
             lineHeight = max(lineHeight, h)
         }
         // After an overflow, y is the top of the first hidden line and lineHeight is 0, so the
-        // height covers exactly maxLine lines.
+        // content height covers exactly maxLine lines.
         val contentHeight = y + lineHeight + paddingBottom
+        val contentWidth = usedWidth + paddingRight
+        // The suggested minimum comes from minWidth, minHeight and the background. It keeps a
+        // layout with few or no visible children from collapsing. It is applied before
+        // resolveSize, so a limit set by the parent still wins.
         setMeasuredDimension(
-            resolveSize(usedWidth + paddingRight, widthMeasureSpec),
-            resolveSize(contentHeight, heightMeasureSpec)
+            resolveSize(max(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
         )
     }
 
